The post-ad form loses its photo whenever Android recreates the screen, for example after a rotation or when the process is killed while the camera or gallery is open. onCreate deletes whatever image is at the temp path every time, even on recreation, and the "photo attached" state starts over as false. A photo the user already attached disappears without notice. A camera shot that comes back to a recreated screen is deleted before its result is handled. A recreated form should keep the attached photo, show it again, and still report it to the review screen.

Today onCreate builds a File for Constants.getTempFile() and deletes it if it exists. It does this unconditionally. The method does receive savedInstanceState, but it never looks at it, so a first visit and a recreation of the same visit are treated the same way. _isPhotoTaken is a plain field initialised to false and nothing persists it. After any recreation the screen believes no photo was attached, and it has also destroyed the file that held the photo.

The EditText fields restore their own text through the framework, and the coordinates come from the intent extras, which survive recreation. The photo is therefore the only piece of the form that is lost. That inconsistency is what bothers me: the user comes back to a form with all their typing intact and no picture, and Submit quietly passes isphototaken false to PostClassfiedReviewScreen.

The camera path makes this worse. The camera intent writes its output to the temp path through EXTRA_OUTPUT, and the TAKE_PHOTO branch later reads that file. Camera apps are heavy, so the process behind the tab host is quite likely to be killed while the camera is in front. When that happens, the camera writes its file before returning. The screen is then recreated, and its onCreate deletes that same file. The result is probably forwarded to this screen's onActivityResult through the parent TabGroupActivity. Constants.decodeFile then gets a missing file and most likely returns null, and bitmap.getWidth() throws. The deletion exists so that a new visit starts clean, but on recreation it works against the user.

My plan has three parts. onCreate only deletes the file on a fresh start, which means savedInstanceState is null. _isPhotoTaken goes into the saved state through an onSaveInstanceState override. On recreation, if the saved flag says a photo was attached, the preview is rebuilt from the temp file. The saved-state key is a private constant next to LATITUDE and LONGITUDE, in the same style as those keys.

I could save the bitmap bytes into the Bundle instead. The gallery branch already produces PNG bytes in _byteArray, so it is tempting. I rule it out. A full-size photo as PNG can easily exceed what a saved-state Bundle can carry across the binder, and the camera path never fills _byteArray anyway. The temp file already is the single source of truth for the photo. Both paths end up there: the camera writes to it directly and the gallery copies into mFileTemp, which has the same path. Keeping the file and remembering only the flag is both smaller and sturdier.

Rebuilding the preview needs exactly the display code that the gallery and camera branches each repeat today. Both read width and height, get a percentage from Constants.getWidthPercentage, set the bitmap, cap the width at 600, cap the height at Constants.getSizeValue(height, percent)*2, set FIT_XY and set _isPhotoTaken. A third copy of that block would be poor, so I move it into one private method that takes a bitmap. Both result branches and the restore path call it. The explanatory comment about the 600-pixel width cap and the doubled height value moves to that method's Javadoc, so it stays true.

The helper keeps the current behaviour exactly, including for a null bitmap, which still throws at getWidth() as it does today in the camera branch. I am not quietly changing how a failed camera decode behaves, because that is a separate concern. The restore path is different. It runs in onCreate on a file that may be missing or half-written, so it needs its own guard. I give it a small private method. It decodes only if the file exists, shows the preview only if decoding produced a bitmap, and otherwise leaves _isPhotoTaken false. That way Submit never claims a photo the screen cannot show.

For decoding on restore I use Constants.decodeFile, the same call the camera branch uses, and not the BitmapFactory.decodeFile the gallery branch uses. Constants.decodeFile probably scales the image down. That is safer during onCreate, and it means a restored gallery photo may look slightly softer than the original preview, which is acceptable. The gallery branch's call to fixOrientationBitmap discards its return value, so the live preview is unrotated too. The restored preview therefore matches what the user saw.

Order of events matters for the camera case. A recreated screen gets onCreate before onActivityResult. The saved flag is false at that moment because the shot has not been accepted yet, so onCreate shows nothing, but it now keeps the file. Then the TAKE_PHOTO branch decodes that kept file and shows it, exactly as on an unrecreated screen. For the gallery case the content is copied into mFileTemp only inside onActivityResult, so recreation during picking changes nothing there.

Here are two concrete runs. First, the user attaches a gallery photo, types a title, and rotates the device. Today the new instance deletes the temp file, _isPhotoTaken is false, the preview is empty and Submit sends isphototaken false. With the change, onSaveInstanceState stores true, onCreate sees a non-null state with the flag set, and the file survives. The decoded bitmap goes through the shared preview method, and Submit sends true.

Second, the process is killed while the camera is open and the user takes a picture. Today the camera's file is deleted in onCreate and the TAKE_PHOTO branch most likely crashes on a null bitmap. With the change the file is kept and the photo appears.

Some edge cases remain. If the file vanished or cannot be decoded, the flag stays false, the preview stays empty, and the file, if any, is left for the next fresh visit to delete. Back still finishes the screen and a later visit starts with a null savedInstanceState, so the "each visit starts clean" rule holds for real new visits. _byteArray is not restored, but it is only filled by the gallery path and nothing shown reads it, so nothing relies on it after recreation. Whether child activities of the tab group get their saved state back depends on TabGroupActivity's use of its activity manager. That is probably the framework default, but it still has to be checked on a device. The instanceof check in TabGroupActivity and the startChildActivity call from the map screen are untouched, and every extra passed to the review screen keeps its key and meaning.

The file header says onCreate deletes any old image. That becomes false for recreation, so I reword it. The Javadoc on _isPhotoTaken also gains a note that it is saved with the instance state. A test should cover several cases. Recreate the activity after a gallery or camera result and assert that the preview has a drawable and that Submit's intent carries isphototaken true. Recreate with the flag set but the temp file removed and assert the flag is false. Start fresh with a stale temp file present and assert the file is deleted.

@@ -1,7 +1,8 @@
 /*
  * Form for an ad's title, description, zip code and phone or email, with an optional photo from
  * the camera or the gallery. onCreate binds the views, reads the Latitude and Longitude extras
- * sent by the map screen, and deletes any old image at the temp path. The photo buttons launch
+ * sent by the map screen, and on a fresh visit deletes any old image at the temp path; a
+ * recreated screen keeps that file and restores the photo preview from it. The photo buttons launch
  * external pickers through the parent TabGroupActivity, and onActivityResult loads the returned
  * image into the preview and sets _isPhotoTaken. Submit requires every text field to be non-blank
  * and passes the fields, the photo flag and the coordinates to PostClassfiedReviewScreen; Back
@@ -60,6 +61,8 @@
 
 	/**
 	 * Set by either photo path on success and passed to the review screen as isphototaken.
+	 * It is also kept in the saved instance state, so a recreated screen knows that the file at
+	 * the temp path belongs to the ad and shows it again.
 	 */
 	private boolean _isPhotoTaken = false;
 	
@@ -81,6 +84,10 @@
 	private double _longitude = 0;
 	private final String LATITUDE = "Latitude";
 	private final String LONGITUDE = "Longitude";
+	/**
+	 * Saved-state key for _isPhotoTaken.
+	 */
+	private final String PHOTO_TAKEN_STATE = "isPhotoTaken";
 
 	// Image gallery
     public static final int REQUEST_CODE_GALLERY      = 1;
@@ -129,10 +136,17 @@
 		_latitude = getIntent().getDoubleExtra(LATITUDE, 0);
 		_longitude  = getIntent().getDoubleExtra(LONGITUDE, 0);
 		
-		// Each visit starts with no image file at the temp path.
+		// A fresh visit starts with no image file at the temp path. A recreated screen keeps the
+		// file: it may hold the photo already attached to the ad, or the one the camera is about
+		// to hand back through onActivityResult.
 		File tempFile = new File(Constants.getTempFile());
-		if(tempFile.exists()){
-			tempFile.delete();
+		if(savedInstanceState == null){
+			if(tempFile.exists()){
+				tempFile.delete();
+			}
+		}
+		else if(savedInstanceState.getBoolean(PHOTO_TAKEN_STATE, false)){
+			restorePhotoPreview(tempFile);
 		}
 		Constants.screenId = "14";
 		
@@ -175,17 +189,7 @@
 									bitmap.compress(Bitmap.CompressFormat.PNG, 50, baos);       
 									 _byteArray  = baos.toByteArray();
 									
-									int width = bitmap.getWidth();
-									int height = bitmap.getHeight();
-									int percent = Constants.getWidthPercentage(width);
-									_ivGearImage.setImageBitmap(bitmap);
-									// Preview width is capped at 600 pixels. The height cap is
-									// twice the value Constants.getSizeValue gives for the image
-									// height and the width percentage.
-									_ivGearImage.setMaxWidth(600);
-									_ivGearImage.setMaxHeight(Constants.getSizeValue(height, percent)*2);
-									_ivGearImage.setScaleType(ImageView.ScaleType.FIT_XY);
-									_isPhotoTaken = true;
+									showPhotoPreview(bitmap);
 							        
 							        try {
 									     String state = Environment.getExternalStorageState();
@@ -213,18 +217,53 @@
 					if(resultCode == RESULT_OK){
 						String filePath = Constants.getTempFile();
 						Bitmap bitmap = Constants.decodeFile(new File(filePath));
-						int width = bitmap.getWidth();
-						int height = bitmap.getHeight();
-						int percent = Constants.getWidthPercentage(width);
-						_ivGearImage.setImageBitmap(bitmap);
-						_ivGearImage.setMaxWidth(600);
-						_ivGearImage.setMaxHeight(Constants.getSizeValue(height, percent)*2);
-						_ivGearImage.setScaleType(ImageView.ScaleType.FIT_XY);
-						_isPhotoTaken = true;
+						showPhotoPreview(bitmap);
 					}
 					break;
 			}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Shows the attached photo in the preview and marks the ad as having one. Preview width is
+	 * capped at 600 pixels. The height cap is twice the value Constants.getSizeValue gives for
+	 * the image height and the width percentage.
+	 */
+	private void showPhotoPreview(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int percent = Constants.getWidthPercentage(width);
+		_ivGearImage.setImageBitmap(bitmap);
+		_ivGearImage.setMaxWidth(600);
+		_ivGearImage.setMaxHeight(Constants.getSizeValue(height, percent)*2);
+		_ivGearImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		_isPhotoTaken = true;
+	}
+	
+	/**
+	 * Rebuilds the preview of a recreated screen from the kept temp file. When the file is gone
+	 * or cannot be decoded, the ad is treated as having no photo.
+	 */
+	private void restorePhotoPreview(File photoFile) {
+		Bitmap restored = null;
+		if(photoFile.exists()){
+			restored = Constants.decodeFile(photoFile);
+		}
+		if(restored != null){
+			showPhotoPreview(restored);
+		}
+		else{
+			_isPhotoTaken = false;
+		}
+	}
+	
+	/**
+	 * Keeps the photo flag across recreation; the photo itself stays in the temp file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PHOTO_TAKEN_STATE, _isPhotoTaken);
 	}
 	
 	/**
